Every ranged monster fires exactly one shot per attack, at the height of its own vertical centre. That makes all distance attackers play the same way. A monster that should fire a small fan of projectiles, such as a witch casting several bolts at once, cannot do so without copying the whole attack logic.

Subclasses should be able to configure how many shots one attack fires and how far apart they land vertically, centred on the monster. Monsters that set nothing must keep today's single shot, unchanged.

Today `attack` turns recoil off and fetches the `MonsterShootManager` from the monster manager. It then computes one target point and calls `monsterShoot` exactly once. The x is the defender's right edge, `defender.getLocation().x + defender.getWidth()`, and the y is the monster's own centre, `getY() + getHeight() / 2`. Nothing in the class lets a subclass influence the shot. Both known subclasses simply call `attack(defender, monsterManager)` from their `animateAttack`. The only way to fire more than one projectile would be to override `attack` entirely and duplicate the aim calculation.

The feature belongs in this base class because the base class owns the job of turning one attack into shots. I want two pieces of per-monster configuration. The first is a shot count, defaulting to 1. The second is a vertical spacing between neighbouring shots, defaulting to 0. `attack` then fires a volley: the same x for every shot, and y values spread evenly around the centre it already computes.

I considered adding a fresh overridable hook for the y value of each shot. That is more flexible but also more work for every subclass, and it invites inconsistent spreads. Plain fields with protected setters fit how these monsters are configured at construction time. I also considered changing the literal arguments `1`, `1`, `90` passed to `monsterShoot`. Their meaning lives in the shoot manager, and the volley does not need them changed, so they stay exactly as they are for every shot.

The offset arithmetic centres the volley. The first shot sits at `-(shotsPerAttack - 1) * shotSpread / 2` from the centre, and each following shot moves down by `shotSpread`. Take a monster at y = 200 with height 60. The centre is 230. With the defaults there is one shot and the offset is zero, so `monsterShoot` gets y = 230, exactly as today, and is called once. With three shots and a spread of 20, the first offset is -20, so the calls receive 210, 230 and 250. The x is unchanged for all of them: 70 for a defender at x = 40 with width 30. With two shots and a spread of 20, the shots land at 220 and 240, symmetric around the centre, with no shot on it. That is the intended behaviour for even counts.

For edge cases, a shot count below 1 would silently turn an attack into nothing, so the setter rejects it with an `IllegalArgumentException`. A negative or NaN spread would either flip the volley order or produce NaN coordinates for the shoot manager, so that setter rejects those too. A spread of 0 with several shots is allowed. It stacks the shots on the same point, which could be a deliberate way to deal more hits. The fields are initialised inline. If the superclass constructor ever triggered an attack before they are assigned, the count would read 0. That is probably not the case, since attacks come from animation callbacks after construction, but it is worth checking in `Monster`.

Recoil handling stays as it is: `setRecoilable(false)` still runs once per attack, before the volley. `onPathFinished` and `finishAttack` stay empty. The new getters are public so other game code, such as the scene's checks on `DistanceAttackMonster`, could read a monster's volley size. The setters are protected because only a monster type should decide its own volley.

Comments have to follow the code. The file header currently says the attack passes "a shot", and the inline comment describes the single y value. Both need rewording to describe a volley centred on the monster's centre, keeping the existing worked example of 230.

A test should pin down four things. With default settings, `monsterShoot` is called exactly once with (70, 230) for the example geometry. Three shots with spread 20 produce calls at 210, 230 and 250, in that order, all at x = 70 and all passing the same monster and defender. Setting a count of 0 or a spread of -1 throws. Recoil is disabled after an attack regardless of the shot count.

@@ -1,7 +1,8 @@
 /*
- * Base for ranged monsters: attack disables recoil and passes a shot, aimed at the defender, to
- * the monster manager's shoot manager. Nothing happens when a path finishes or when an attack
- * finishes, and subclasses supply all animations.
+ * Base for ranged monsters: attack disables recoil and passes a volley of one or more shots,
+ * aimed at the defender and spread vertically around the monster's centre, to the monster
+ * manager's shoot manager. A volley is a single shot unless a subclass sets otherwise. Nothing
+ * happens when a path finishes or when an attack finishes, and subclasses supply all animations.
  */
 package com.caldaro.nightmaredefender.z.monster;
 
@@ -16,6 +17,11 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 public abstract class DistanceAttackMonster extends Monster {
+
+    // Number of shots fired by one attack; 1 keeps the single aimed shot.
+    private int shotsPerAttack = 1;
+    // Vertical distance in pixels between neighbouring shots of one attack.
+    private float shotSpread = 0f;
 
     public DistanceAttackMonster(float pX, float pY,
                                  ITiledTextureRegion pTiledTextureRegion,
@@ -32,11 +38,17 @@
         // Aims at the defender's right edge, its location x plus its width as an int, so x = 40
         // and width 30 give 70.
         int enemyX = defender.getLocation().x + defender.getWidth();
-        // The shot's y is the monster's own vertical centre rather than the defender's: y = 200
-        // and height 60 give 230.
-        float enemyY = getY() + getHeight() / 2;
-        // Passes this monster as the shooter and the defender as the target.
-        mMonsterShootManager.monsterShoot(enemyX, enemyY, this, 1, defender, 1, 90);
+        // The volley is centred on the monster's own vertical centre rather than the defender's:
+        // y = 200 and height 60 give 230.
+        float centreY = getY() + getHeight() / 2;
+        // Shots are spread evenly around the centre, so three shots with a spread of 20 land at
+        // 210, 230 and 250, and a single shot stays on the centre.
+        float firstOffset = -(shotsPerAttack - 1) * shotSpread / 2;
+        for (int shot = 0; shot < shotsPerAttack; shot++) {
+            float enemyY = centreY + firstOffset + shot * shotSpread;
+            // Passes this monster as the shooter and the defender as the target.
+            mMonsterShootManager.monsterShoot(enemyX, enemyY, this, 1, defender, 1, 90);
+        }
     }
 
     @Override
@@ -47,6 +59,28 @@
     @Override
     public void finishAttack(DefendingObject defender, MonsterManager monsterManager) {
 
+    }
+
+    public int getShotsPerAttack() {
+        return shotsPerAttack;
+    }
+
+    protected void setShotsPerAttack(int shotsPerAttack) {
+        if (shotsPerAttack < 1) {
+            throw new IllegalArgumentException("shotsPerAttack must be at least 1: " + shotsPerAttack);
+        }
+        this.shotsPerAttack = shotsPerAttack;
+    }
+
+    public float getShotSpread() {
+        return shotSpread;
+    }
+
+    protected void setShotSpread(float shotSpread) {
+        if (Float.isNaN(shotSpread) || shotSpread < 0) {
+            throw new IllegalArgumentException("shotSpread must not be negative: " + shotSpread);
+        }
+        this.shotSpread = shotSpread;
     }
 
     @Override
